Any interruption during a chord round ends it for good. An incoming call, the home button, a notification shade that pauses the activity, or a screen rotation throws the player onto the result screen and saves whatever score they had at that moment. The time-out path also ends the round by calling the activity's own pause callback by hand.

Interruptions should pause the sixty-second countdown instead. Returning should continue the same round with the time, score and right/wrong counts it had. Only running out of time or leaving the screen for good should end the round and record the score, and it should end only once.

Today one method does everything at the end of a round. `onPause` calls `super.onPause()`, then `unlockAchievement()`, `resultat()` and `saveScore()`, in that order. Every way of leaving the screen goes through it. The timer uses it as well: `MyCountDownTimer.onFinish` sets the text to "STOP", releases the `SoundPool` and calls `onPause()` directly. `onRestart` then calls `resultat()` again so that a returning player sees the result fragment. A pause and an ending are the same thing in this code.

That is the weakness I want to fix. The activity pauses for many reasons that have nothing to do with quitting: a phone call, the home button, a dialog from another app, or a configuration change such as rotation. Each of these currently cancels the countdown, hides the game views, saves the score against `highScore60s` and resets the static `score` to 0.

Take a player at 35 seconds with 180 points who gets a call. They come back to a result screen, and the round cannot be continued. Rotation is worse. The old instance ends the round and zeroes `score`, and the new instance runs `onCreate` again. `onCreate` resets `corrects` and `wrongs` and starts a fresh sixty-second timer, so the running round simply vanishes. Calling `onPause()` by hand from the timer is a second problem: it runs `super.onPause()` on an activity that is still in the foreground.

My plan is to separate three states: running, paused and over.

Ending becomes its own private method, `endRound`. It keeps the existing order because achievements must read `score` before `saveScore` clears it. It is guarded by a `roundOver` flag, so the timer and the lifecycle cannot end the round twice. That guard matters because several paths could reach it, such as the timer finishing and the activity later being finished.

`onPause` calls `super.onPause()` as before. If the round is already over it does nothing more. If `isFinishing()` is true, meaning the back button or the home menu item's `finish()`, it ends the round exactly as today. In every other case it pauses the round. So leaving the exercise for good still records the score and shows the result fragment, while a temporary interruption keeps the round alive.

Pausing needs the time that was left. `CountDownTimer` cannot be paused, so I keep the remaining milliseconds myself. `onTick` stores `millisUntilFinished` in a new `millisRemaining` field, and pausing cancels the timer. Resuming, done from `onResume` when a paused flag is set, builds a new `MyCountDownTimer` with `millisRemaining` and starts it.

For the call example: the last tick stores, say, 35400. On return the new timer starts at 35400, and `onTick`'s integer division shows 35. Since `score` is static and was never reset, the display still reads 180. The field is initialised from `startTime`, so a fresh round still counts the full sixty seconds. The timer in `onCreate` now starts from `millisRemaining` rather than `startTime`.

While paused, sound should stop and taps should not count. `SoundPool.autoPause` and `autoResume` handle the first, and they are part of the platform class already in use. The second matters when the activity is paused but still partly visible. For that, the four answer buttons and the play image are disabled on pause and enabled again on resume.

On resume I replay the current chord through `imagePlay.performClick()`, but only once `loaded` is true. The play image's listener always points at the current question, so this replays the chord the player still has to answer.

The load-complete listener also clicks the play image once every sample has loaded. It must not do so while the round is paused or over, or a chord would play from the background. I guard it with the same two flags.

The `SoundPool` can no longer be released in `onFinish`. A round that ends by time-out now leaves the activity alive with its result screen, and a paused round needs its samples later. Release moves to a new `onDestroy`, which also cancels the timer.

`onDestroy` also covers one more case: the system destroying a paused activity that is neither finishing nor being rotated. There the round has not ended, so I run `unlockAchievement` and `saveScore` without the fragment swap. This way a high score reached before the interruption is not lost.

Rotation needs state carried across instances, because `onCreate` resets the counts. `onSaveInstanceState` stores the remaining time, score, corrects, wrongs and `previousQuestion`, but only while the round is not over. `onCreate` restores them when the bundle carries the remaining-time key. It also writes the restored score back into `int_beg_score`, since the result fragment later parses that TextView.

For a fresh start, without that key, `onCreate` still zeroes the counts as before and leaves the score text alone. Restoring `previousQuestion` keeps the rule that the next chord type differs from the last one asked. The question itself is drawn anew by `newQuestion()`.

`onDestroy` skips its end-of-round work when `isChangingConfigurations()` is true, so a rotation never saves or clears the score. The bundle also survives the process being reclaimed, which resets the static fields, because the score comes back from the saved state. In the rarer case where `onDestroy` already saved and cleared the score, a restored round resaves it later. That second save is harmless, because `saveScore` only writes a score higher than the stored high score.

`onRestart` no longer calls `resultat()`. A round that is over keeps its fragment in place, since the activity was never destroyed. A paused round is handled in `onResume`, which runs after `onRestart` anyway. A finished round that is rotated still starts over, as it did before, because nothing is saved for it.

Several comments become false and need rewording. These are the class description of how a round ends, the note that `score` returns to 0 only in `saveScore`, the note on `previousQuestion`, the timer's javadoc and release comment, the `commitAllowingStateLoss` remark naming `onRestart`, and the ordering note, which moves to `endRound`.

A test should pin down several cases. Pausing at a known remaining time and resuming should continue from that time with score and counts unchanged. Rotation in mid-round should keep the score and counts. Finishing the activity should still save a new high score once. The time-out should show the result fragment exactly once, and buttons should be disabled while paused.

@@ -3,10 +3,12 @@
  * diminished chord and the player taps the matching button, gaining or losing points until a
  * sixty-second countdown ends. newQuestion picks the chord type and key, plays it, points the play
  * image at that sound and marks the one correct button, and the answer handlers score the tap and
- * move on only after a correct answer. When the timer finishes or the activity pauses, the round
- * ends through onPause, which checks achievements, swaps the game views for the result fragment
- * and saves the score. Score, counts and high score sit in static fields, so the result fragment
- * reads the right/wrong counts straight from them.
+ * move on only after a correct answer. When the timer finishes or the player leaves the screen for
+ * good, the round ends exactly once: it checks achievements, swaps the game views for the result
+ * fragment and saves the score. Any other interruption, such as a call, the home button or a
+ * rotation, only pauses the countdown, which continues later with the time that was left. Score,
+ * counts and high score sit in static fields, so the result fragment reads the right/wrong counts
+ * straight from them.
  */
 package com.selrara.musikteori.exercises;
 
@@ -62,7 +64,8 @@
     private FragmentTransaction fragmentTransaction;
     private static int leader_value = 60;
     /**
-     * Static, so it outlives this activity instance; it is put back to 0 only in saveScore.
+     * Static, so it outlives this activity instance; it is put back to 0 only in saveScore, and is
+     * taken from the saved state when an interrupted round is recreated.
      */
     private static int score= 0;
     /**
@@ -71,8 +74,8 @@
      */
     private static int randomKey_onoff;
     /**
-     * Starts at 0, so the first question can never be dur: newQuestion retries whenever the draw
-     * equals this.
+     * Starts at 0 in a new round, so its first question can never be dur: newQuestion retries
+     * whenever the draw equals this. A recreated round keeps the last type that was asked.
      */
     private int previousQuestion;
     private static int highScore60s = 0;
@@ -98,6 +101,26 @@
      * Index 0, 1 or 2 into the per-type sound lists, chosen per question.
      */
     private int key = 0;
+
+    /**
+     * Milliseconds left in the round, kept up to date on every tick so a paused round can
+     * continue from where it stopped.
+     */
+    private long millisRemaining = startTime;
+    /**
+     * True while the activity is in the background with a round still running.
+     */
+    private boolean roundPaused = false;
+    /**
+     * Set once the round has ended and its score has been handled, so it ends only once.
+     */
+    private boolean roundOver = false;
+
+    private static final String STATE_MILLIS_REMAINING = "ackord_easy_millis_remaining";
+    private static final String STATE_SCORE = "ackord_easy_score";
+    private static final String STATE_CORRECTS = "ackord_easy_corrects";
+    private static final String STATE_WRONGS = "ackord_easy_wrongs";
+    private static final String STATE_PREVIOUS_QUESTION = "ackord_easy_previous_question";
 
     List<Integer> wrongSound = new ArrayList<Integer>();
     List<Integer> durSounds = new ArrayList<Integer>();
@@ -145,8 +168,11 @@
                 if (loadedCount == wrongSound.size() + durSounds.size() + mollSounds.size()
                         + augSounds.size() + dimSounds.size() + 5) {
                     loaded = true;
-                    // The first question was asked before its chord was loaded, so play it now.
-                    imagePlay.performClick();
+                    // The first question was asked before its chord was loaded, so play it now,
+                    // unless the round is paused or already over.
+                    if (!roundPaused && !roundOver) {
+                        imagePlay.performClick();
+                    }
                 }
             }
         });
@@ -176,9 +202,23 @@
         soundID_aug = spool.load(this, R.raw.c_aug_gehor, 1);
         soundID_dim = spool.load(this, R.raw.c_dim_gehor, 1);
 
-        //resultat initial values
-        wrongs = 0;
-        corrects = 0;
+        //resultat initial values, or the values of a round interrupted by a rotation or by the
+        //system reclaiming the activity
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MILLIS_REMAINING))
+        {
+            millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING);
+            score = savedInstanceState.getInt(STATE_SCORE);
+            corrects = savedInstanceState.getInt(STATE_CORRECTS);
+            wrongs = savedInstanceState.getInt(STATE_WRONGS);
+            previousQuestion = savedInstanceState.getInt(STATE_PREVIOUS_QUESTION);
+            int_beg_score.setText(score + "");
+        }
+        else
+        {
+            wrongs = 0;
+            corrects = 0;
+            millisRemaining = startTime;
+        }
         int_beg_highscore.setText(highScore60s + "");
 
         buttonDur.setOnClickListener(new View.OnClickListener() {
@@ -246,19 +286,22 @@
             }
         });
         //new question to the screen
-        countDownTimer = new MyCountDownTimer(startTime, interval);
-        // Timer starts before the first question so the full sixty seconds cover it.
+        countDownTimer = new MyCountDownTimer(millisRemaining, interval);
+        // Timer starts before the first question so all of the remaining time covers it.
         countDownTimer.start();
         newQuestion();
     }
 
     @Override
-    public void onRestart()
-    {
-        super.onRestart();
-        // Returning to a paused round goes straight to the result screen; onPause already stopped
-        // the timer and saved the score.
-        resultat();
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back to a paused round continues it with the time that was left; a round that
+        // already ended keeps showing its result screen.
+        if (roundPaused && !roundOver)
+        {
+            resumeRound();
+        }
     }
 
     /**
@@ -342,8 +385,8 @@
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         intBegFragment_Resultat = new Fragment_gehorResultat();
         fragmentTransaction.replace(R.id.gehortestet_frame, intBegFragment_Resultat);
-        // Allowing state loss lets this run from onPause and onRestart, where a plain commit after
-        // the state has been saved would throw.
+        // Allowing state loss lets this run from onPause, where a plain commit after the state has
+        // been saved would throw.
         fragmentTransaction.commitAllowingStateLoss();
         //setRetainInstance(true) makes the Fragment variable survive screen rotation
         //our Fragment should not be affected by orientation changes
@@ -381,15 +424,111 @@
     }
 
     /**
-     * Order matters: achievements use score before saveScore resets it to 0.
+     * Leaving the screen for good ends the round; any other interruption, such as a call, the
+     * home button or a rotation, only pauses it.
      */
     @Override
     public void onPause()
     {
         super.onPause();
+        if (roundOver)
+        {
+            return;
+        }
+        if (isFinishing())
+        {
+            endRound();
+        }
+        else
+        {
+            pauseRound();
+        }
+    }
+
+    /**
+     * Order matters: achievements use score before saveScore resets it to 0.
+     */
+    private void endRound()
+    {
+        if (roundOver)
+        {
+            return;
+        }
+        roundOver = true;
+        roundPaused = false;
         unlockAchievement();
         resultat();
         saveScore();
+    }
+
+    /**
+     * Stops the countdown and any playing chord; millisRemaining keeps the time that was left.
+     */
+    private void pauseRound()
+    {
+        countDownTimer.cancel();
+        roundPaused = true;
+        spool.autoPause();
+        setAnswerControlsEnabled(false);
+    }
+
+    /**
+     * Restarts the countdown from the time that was left and replays the current chord.
+     */
+    private void resumeRound()
+    {
+        roundPaused = false;
+        spool.autoResume();
+        setAnswerControlsEnabled(true);
+        timerValue.setText("" + millisRemaining / 1000);
+        countDownTimer = new MyCountDownTimer(millisRemaining, interval);
+        countDownTimer.start();
+        // Replay the current chord so the player hears what to answer after the break.
+        if (loaded)
+        {
+            imagePlay.performClick();
+        }
+    }
+
+    private void setAnswerControlsEnabled(boolean enabled)
+    {
+        buttonDur.setEnabled(enabled);
+        buttonMoll.setEnabled(enabled);
+        buttonAug.setEnabled(enabled);
+        buttonDim.setEnabled(enabled);
+        imagePlay.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a round still running is worth restoring; a finished one starts over.
+        if (!roundOver)
+        {
+            outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+            outState.putInt(STATE_SCORE, score);
+            outState.putInt(STATE_CORRECTS, corrects);
+            outState.putInt(STATE_WRONGS, wrongs);
+            outState.putInt(STATE_PREVIOUS_QUESTION, previousQuestion);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        countDownTimer.cancel();
+        // A round left paused when the activity goes away for good still counts: its score is
+        // checked against the high score. A rotation keeps the round in the saved state instead.
+        if (!roundOver && !isChangingConfigurations())
+        {
+            roundOver = true;
+            unlockAchievement();
+            saveScore();
+        }
+        // Samples are released with the activity; no sound can play after this.
+        spool.release();
     }
 
     @Override
@@ -407,7 +546,8 @@
     }
 
     /**
-     * Drives the sixty-second round and ends it through the same path as leaving the screen.
+     * Drives the sixty-second round, keeps track of the time left and ends the round when it runs
+     * out.
      */
     public class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long startTime, long interval) {
@@ -416,12 +556,12 @@
         @Override
         public void onFinish() {
             timerValue.setText("STOP");
-            // Samples are released when time runs out; sounds cannot play after this.
-            spool.release();
-            onPause();
+            millisRemaining = 0;
+            endRound();
         }
         @Override
         public void onTick(long millisUntilFinished) {
+            millisRemaining = millisUntilFinished;
             // Integer division truncates, so 59999 ms shows 59.
             timerValue.setText("" + millisUntilFinished / 1000);
         }
